The shop welfare countdown label can run several countdowns at once. Each answered refresh starts another redraw loop while the older ones keep going, and at zero every loop queries again. A late answer for a previous anchor can also overwrite the current anchor's countdown.

Only the newest refresh should count, with its usual wait starting over, and the label should have one redraw loop. When the anchor changes, the old countdown should disappear at once, so sharing uses the fallback until the new answer arrives. `stop` should also end pending refreshes and redraws. Action "60" must still be reported at most once, even if the first refresh is overtaken.

The label's timing comes from two Rx chains. `refreshEndTime` waits 2000 ms, queries the end time and, on success, calls `updateCountdownText`. That method draws the label and, while time remains, subscribes a `Flowable.timer` that calls it again. Both chains are bound to the lifecycle owner, but neither subscription is kept in a variable. Nothing in the class can therefore end an earlier chain when a newer one takes its place.

The first consequence is that redraw loops pile up. A successful response always ends in `updateCountdownText()`, and with time remaining this starts a new timer while the previous loop keeps running. Suppose the creation query, an anchor change and a task event are all answered with 90_000. Three loops then run, so the label is redrawn three times a second above one minute and about thirty times a second below it. When the remaining time reaches zero, each loop arrives with `restartOnEnd` set to true, and each one sends its own query.

The second consequence is that answers can be applied in the wrong order. Take a query for anchor A that is still in flight when the anchor changes to B. If B answers 30_000 and A's answer of 600_000 arrives afterwards, `startCountdown(600_000)` overwrites B's value. The label then counts down ten minutes that belong to the wrong anchor. Nothing in the present state records which anchor a duration came from, so the code cannot detect this.

The third problem appears even when the answers arrive in order. After an anchor change the old duration stays in place for the 2000 ms wait plus the query itself, and for longer if the response is unsuccessful. During that time the label advertises the previous anchor's task. `showShareOrRun` relies on the same remaining time, so it also still believes a task is running.

I want to fix the cause, which is ownership of the chains. I give the class two `SerialDisposable` fields, `pendingQuery` and `pendingTick`. Setting a new subscription on a `SerialDisposable` disposes the one it held before, which is exactly the rule I need. In the 90_000 example, the second and third refreshes replace whatever is pending, and every redraw replaces the previous timer. One loop remains, with one redraw a second above a minute, about ten a second below it, and one query at zero.

An alternative is a sequence number compared inside the response callback. It would reject A's late answer, but it would leave superseded timers and queries alive, and the redraw loop would need a second counter. Disposing the chain handles both cases and also gives `stop` something to act on. Results are delivered on the main thread, and I expect the notifications to arrive there too, because the lifecycle binding probably requires it. In that case an answer cannot slip in after its chain has been disposed.

For the anchor problem I move the start time and the duration into a small immutable `Countdown` that also carries `anchorUid`. The three values are only meaningful together, so replacing them as one object is safer than keeping a third loose field in step. The arithmetic stays the same, including the clamp at 0. A null countdown means that nothing has been received for the current anchor, and `computeRemainingMillis` then returns 0.

I do the anchor check in `refreshEndTime` rather than only in the anchor notification, because every refresh already knows which uid it asks for. If the held countdown belongs to another uid, it is dropped and the label is redrawn immediately. With 200_000 ms left for A, a change to B today leaves the label counting A's time until B answers. With the new lines the remaining time becomes 0, the redraw timer is disposed and the label hides. A notification that repeats the same uid drops nothing, so the label does not flicker. On creation there is no countdown yet, so the constructor does not touch the label either.

Replacing queries creates a trap around action "60". Today only the creation query carries `reportWhenActive = true`, and an overtaken creation query still finishes and reports. Once it can be disposed, an anchor change within the first two seconds would silently lose the report. I therefore turn the parameter into a field that starts as true and is cleared when a query ends, whether by a response or by an error. A query that takes over from the first one inherits the right to report, and the countdown it checks is then the new anchor's. If the first query fails, no later one reports, which matches the present behaviour.

Replacement also means that the 2000 ms wait starts over with each trigger. If events kept arriving less than two seconds apart, the query would be postponed each time, whereas today every event sends its own query. I accept this because task events are probably far rarer than that, and the running countdown keeps ticking in the meantime. Keeping the older query instead would give the later event a shorter wait than it has now.

`updateCountdownText` needs care because it disposes the timer whose callback is currently running. That is harmless: the callback continues to its end, and no completion handler is registered that could be missed. At zero the method clears `pendingTick` and queries again only if `restartOnEnd` is true. Dropping a countdown redraws with the default of false, so `refreshEndTime` cannot call itself in a loop through that path.

`stop` currently only removes the observer and leaves the timers to the lifecycle. I make it dispose both fields as well. A disposed `SerialDisposable` also disposes anything set on it later, so a straggling notification cannot bring a query back. The last countdown is deliberately kept, because `UserBottomBasicFunctionPresenter` calls `showShareOrRun` on the same object, and its answer after `stop` should not change. The label simply keeps its last text. Whether the presenter expects a few more redraws after `stop` still has to be checked, though that seems unlikely.

Some behaviour should stay as it is. An unsuccessful response for the same anchor leaves the countdown and the label alone. A successful response with null data restarts the redraw from the held countdown, and now it does so without adding a second loop. Key 1 still wins over key 2, and a map with no positive value still gives a duration of 0. The comments on the file header, `stop` and `refreshEndTime` describe the old arrangement, so they have to change too.

Tests should control the Rx schedulers and the elapsed clock. One case should answer three refreshes with 90_000, then count a single redraw per second and a single query at zero. Another should let A's answer become due after the change to B and check that only B's 30_000 is used. A third should change the anchor while 200_000 ms remain and expect a hidden label and the fallback from `showShareOrRun` before any answer. The last ones should overtake the creation query and expect exactly one report of "60", and call `stop` during the wait and expect no query.

@@ -2,10 +2,11 @@
  * Drives a countdown label for a shop welfare task in a live channel. On creation, and whenever
  * the anchor changes or a task event arrives, it waits, queries the newest end value for the
  * anchor and restarts the countdown from it. The label then redraws itself on a timer until it
- * reaches zero, and at that point it queries again. showShareOrRun uses the same countdown to
- * choose between a share dialog for the hot task and the caller's fallback. Rx chains are bound to
- * the given lifecycle owner, and stop must be called to drop the notification observers registered
- * in init.
+ * reaches zero, and at that point it queries again. At any time there is at most one pending query
+ * and one redraw timer, and the countdown belongs to a single anchor. showShareOrRun uses the same
+ * countdown to choose between a share dialog for the hot task and the caller's fallback. Rx chains
+ * are bound to the given lifecycle owner, and stop must be called to drop the notification
+ * observers registered in init and to end the pending query and the redraw timer.
  */
 package com.yy.onepiece.marketingtools
 
@@ -32,6 +33,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
@@ -41,18 +43,36 @@
     private val lifecycleOwner: LifecycleOwner
 ) {
     /**
-     * Together with durationMillis, this marks the countdown against the monotonic elapsedRealtime
-     * clock, so wall-clock changes don't affect it. Both stay 0 until the first successful query.
-     */
-    private var startTimeMillis: Long = 0
-    private var durationMillis: Long = 0
-
-    /**
-     * Only unregisters the bus and channel observers. Pending Rx timers end through the lifecycle
-     * binding instead.
+     * The newest countdown, or null while no end time has been received for the current anchor.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * Holds the only query that may still answer, including the wait before it. Setting a new one
+     * disposes the one before, so a late answer cannot overwrite a newer countdown.
+     */
+    private val pendingQuery = SerialDisposable()
+
+    /**
+     * Holds the only timer that redraws the label. Setting a new one disposes the one before.
+     */
+    private val pendingTick = SerialDisposable()
+
+    /**
+     * True until the first query has ended, with a response or an error. A query that replaces the
+     * first one before it ends takes over the report of action "60".
+     */
+    private var reportWhenActive = true
+
+    /**
+     * Unregisters the bus and channel observers and ends the pending query and the redraw timer.
+     * Both holders stay disposed, so nothing can be scheduled afterwards. The last countdown is
+     * kept for showShareOrRun.
      */
     fun stop() {
         NotificationCenter.removeObserver(this)
+        pendingQuery.dispose()
+        pendingTick.dispose()
     }
 
     fun showShareOrRun(noTaskRun: Runnable) {
@@ -83,9 +103,9 @@
 
     init {
         NotificationCenter.addObserver(this)
-        // Only this first query may report action "60", and only if the countdown turns out to be
-        // running.
-        refreshEndTime(reportWhenActive = true)
+        // Only this first query, or the one that replaces it before it ends, may report action
+        // "60", and only if the countdown turns out to be running.
+        refreshEndTime()
     }
 
     @Observe(cls = IChannelClient::class)
@@ -106,51 +126,66 @@
         refreshEndTime()
     }
 
-    private fun startCountdown(durationMillis: Long) {
+    private fun startCountdown(anchorUid: Long, durationMillis: Long) {
         // The server value is treated as a length counted from now. For example, 90_000 gives a
         // label that reaches zero 90 seconds after the response.
-        this.durationMillis = durationMillis
-        this.startTimeMillis = SystemClock.elapsedRealtime()
+        countdown = Countdown(anchorUid, SystemClock.elapsedRealtime(), durationMillis)
+    }
+
+    /**
+     * Clears a countdown that was queried for a different anchor and hides the label at once,
+     * without waiting for the new anchor's answer. A countdown of the same anchor keeps running.
+     */
+    private fun dropCountdownOfOtherAnchor(anchorUid: Long) {
+        val current = countdown ?: return
+        if (current.anchorUid == anchorUid) {
+            return
+        }
+        countdown = null
+        updateCountdownText()
     }
 
     private fun computeRemainingMillis(): Long {
-        // Clamped at 0. For example, start 10_000, duration 5_000 and now 12_000 give 3_000; once
-        // now passes 15_000 it stays 0.
-        return Math.max(0L, startTimeMillis + durationMillis - SystemClock.elapsedRealtime())
+        return countdown?.remainingMillis() ?: 0L
     }
 
     /**
      * Defaults are evaluated on each call, so anchorUid is the anchor current at that moment. The
-     * 2-second timer delays the query. A response that is not successful leaves the countdown and
-     * the label untouched.
+     * 2-second timer delays the query. Each call replaces the query before it, so only the newest
+     * one is answered and the delay starts over. A countdown of another anchor is dropped right
+     * away. A response that is not successful leaves the countdown and the label untouched.
      */
     private fun refreshEndTime(
         anchorUid: Long = ChannelCore.getInstance().currentChannelAnchorUid,
-        delayMillis: Long = 2000, reportWhenActive: Boolean = false
+        delayMillis: Long = 2000
     ) {
-        Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+        dropCountdownOfOtherAnchor(anchorUid)
+        val query = Single.timer(delayMillis, TimeUnit.MILLISECONDS)
             .flatMap(QueryEndTimeFunction(anchorUid))
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle())
             .subscribe({ response ->
+                // The first answer uses up the report, even if it is not successful.
+                val mayReport = reportWhenActive
+                reportWhenActive = false
                 if (response.success()) {
                     val endMap = response.data
                     if (endMap != null) {
                         // the end time under key 1 wins, key 2 is the fallback
                         val leaveEndTimeMs = endMap[1]
                         if (leaveEndTimeMs != null && leaveEndTimeMs > 0) {
-                            startCountdown(leaveEndTimeMs)
+                            startCountdown(anchorUid, leaveEndTimeMs)
                         } else {
                             val rankEndTimeMs = endMap[2]
                             if (rankEndTimeMs != null && rankEndTimeMs > 0) {
-                                startCountdown(rankEndTimeMs)
+                                startCountdown(anchorUid, rankEndTimeMs)
                             } else {
                                 // Neither key holds a positive value, so the countdown is cleared
                                 // and the label hides.
-                                startCountdown(0)
+                                startCountdown(anchorUid, 0)
                             }
                         }
-                        if (reportWhenActive && computeRemainingMillis() > 0) {
+                        if (mayReport && computeRemainingMillis() > 0) {
                             EventReporter.reportAction("60")
                         }
                     }
@@ -158,7 +193,11 @@
                     // label restarts its tick chain from the old values.
                     updateCountdownText()
                 }
-            }, QueryErrorConsumer)
+            }, { error ->
+                reportWhenActive = false
+                QueryErrorConsumer.accept(error)
+            })
+        pendingQuery.set(query)
     }
 
     private fun updateCountdownText(remainingTimeMs: Long = computeRemainingMillis(), restartOnEnd: Boolean = false) {
@@ -170,17 +209,30 @@
         val text = DateFormatter.getDateFormat(format).format(remainingTimeMs)
         setTextAndVisibility(text, isBubbleHidden())
 
-        // Each tick recomputes the remaining time and passes restartOnEnd = true, so reaching zero
-        // by ticking triggers a fresh query. The direct call from refreshEndTime passes false, so
-        // it cannot loop straight back into another query.
         if (remainingTimeMs > 0) {
-            Flowable.timer(delayTimeMs.toLong(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(bindToLifecycle())
-                .subscribe({ updateCountdownText(restartOnEnd = true) }, UpdateErrorConsumer)
-        } else if (restartOnEnd) {
+            scheduleTick(delayTimeMs.toLong())
+            return
+        }
+        // At zero no timer may stay behind, whichever call drew the label last.
+        pendingTick.set(null)
+        // Only a tick passes restartOnEnd = true, so reaching zero by ticking triggers a fresh
+        // query. The direct calls after a response or a dropped countdown pass false, so they
+        // cannot loop straight back into another query.
+        if (restartOnEnd) {
             refreshEndTime()
         }
+    }
+
+    /**
+     * Replaces the redraw timer, so a redraw caused by a new response takes over from the running
+     * loop instead of adding a second one. The tick recomputes the remaining time.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        val tick = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindToLifecycle())
+            .subscribe({ updateCountdownText(restartOnEnd = true) }, UpdateErrorConsumer)
+        pendingTick.set(tick)
     }
 
     private fun setTextAndVisibility(text: String, visible: Boolean) {
@@ -202,6 +254,22 @@
         // The label shows only when the bubble component is missing or not visible, so the label
         // and the bubble never appear together.
         return !(component?.isBubbleVisible() ?: false)
+    }
+
+    /**
+     * One countdown together with the anchor it was queried for. The start is read from the
+     * monotonic elapsedRealtime clock, so wall-clock changes don't affect it.
+     */
+    private class Countdown(
+        val anchorUid: Long,
+        private val startTimeMillis: Long,
+        private val durationMillis: Long
+    ) {
+        fun remainingMillis(): Long {
+            // Clamped at 0. For example, start 10_000, duration 5_000 and now 12_000 give 3_000;
+            // once now passes 15_000 it stays 0.
+            return Math.max(0L, startTimeMillis + durationMillis - SystemClock.elapsedRealtime())
+        }
     }
 
     companion object {
